The welcome step swaps its two images every 3 seconds for as long as it is on screen, and the user has no way to stop it. Anyone who needs longer than that to take in an image loses it mid-look and has to wait for it to come round again. Let the user tap the image to keep it on screen, and tap again to carry on with the alternation. A held image should still be held after leaving the app and coming back, and holding one must never leave the user without the next button.

The alternation is driven entirely by `runnable`, which ends every tick with `refreshHandler.postDelayed( this, 3000)`. It is first run from `onResume`, and the only thing that stops it today is the `removeCallbacks` call in `onPause`. Nothing the user does on the step influences it, so each image gets 3 seconds whether or not that is enough. Content that moves by itself should offer a way to stop it, and a tap on the image is the most direct one.

I need one new piece of state, `imagesHeld`, which sits next to `imageShown`. The counter alone cannot express it, because it toggles between 0 and 1 and says only what the next tick shows. A separate boolean leaves that meaning alone, so the tick logic does not have to change. Both image layouts get a click listener that calls `toggleImagesHeld`. Invisible views receive no touches, so only the image on screen reacts, and one shared handler is enough for both.

The alternative suggested by the existing code is to check the flag inside `runnable` and skip the visibility changes while an image is held. That would keep waking the handler every 3 seconds to do nothing, and letting go would wait for whatever remained of the current delay. Removing the callback is how `onPause` already stops the cycle, so I use the same mechanism. Letting go then calls `runnable.run()`, which moves to the other image immediately. That gives the second tap a visible response.

The next button is the part that is easy to get wrong. According to the comment on `imageShown`, the button comes with layout 2. If the user holds layout 1 during the first 3 seconds, layout 2 does not arrive until they let go, and the button would stay away with it. Someone who does not think of tapping again would have no obvious way forward. `showHeldImage` therefore makes the button visible whenever an image is held, whichever image it is.

Coming back to the step also needs care. `onResume` now calls `updateImageCycle` instead of running the tick directly, because an unconditional tick would replace the held image as soon as the user returned. When nothing is held it still runs the tick at once, exactly as before. When an image is held, it sets the visibilities explicitly rather than trusting the views to be in the right state. The fragment's view may have been recreated in the meantime, for instance when the user returns from a later step, and the new view would start from the layout's defaults.

To know which image to restore, `showHeldImage` reads `imageShown`. That counter describes the next tick, so the image on screen is the opposite one: 1 means layout 1 is showing, and 0 means layout 2 is. The mapping is slightly counter-intuitive, so I state it in the comment on the function. The case where 0 means that no tick has run yet does not arise here, because a hold can only begin with a tap while the step is resumed, and resuming runs a tick first.

As a concrete case, the step opens with `imageShown` at 0, so the first tick shows layout 1 and sets the counter to 1. The user taps after one second. Today the tap does nothing, and layout 2 slides in two seconds later. With the change, the pending tick is removed, layout 1 stays, the counter remains 1 and the next button appears. A second tap runs a tick with the counter at 1, so layout 2 appears immediately and the following swap is 3 seconds away.

For the second case, the user sends the app to the background while layout 1 is showing and the counter is 1, then returns. At present `onResume` runs a tick straight away, so layout 2 replaces layout 1. That remains the behaviour when nothing is held. If layout 1 was held, `updateImageCycle` takes the other branch, layout 1 is still there on return, and no tick is scheduled until the next tap.

A tap could still arrive after `onPause`, for example while the step is being animated away. Letting go at that moment would start ticks that nothing removes afterwards, and a later one could run without a view. `toggleImagesHeld` therefore returns early unless the fragment is resumed. The flag is an ordinary field like the counter, so it lasts as long as the fragment instance does. A newly created instance starts with the images alternating, which I think is acceptable for a welcome step.

A test should pin down that a tap during the first 3 seconds keeps layout 1 visible beyond that delay and reveals the next button, and that a second tap shows layout 2 without waiting. It should also pause and resume the fragment with each image held and expect the same image afterwards, and pause and resume it with nothing held and expect the other image. It remains to be checked that the two layouts contain no clickable children, since those would consume the tap; they probably hold only pictures and text.

@@ -2,9 +2,10 @@
  * Shows the first onboarding step: a subtitle built from a format string and two highlighted
  * phrases and rendered as HTML, plus two image layouts that slide in and out in turn. A runnable
  * that reposts itself on a Handler drives the alternation. It starts in onResume and is removed in
- * onPause, so it only ticks while the fragment is resumed. The imageShown counter is the only
- * state shared between ticks and is not reset on pause, so a resumed fragment continues from the
- * image it left. Back presses open the close dialog.
+ * onPause, so it only ticks while the fragment is resumed. Tapping the image on screen holds it
+ * there, and tapping it again lets the alternation go on. The imageShown counter and the imagesHeld
+ * flag are not reset on pause, so a resumed fragment continues from the image it left, and a held
+ * image stays held. Back presses open the close dialog.
  */
 package com.torsarix.homewifi.ui.onboarding.steps
 
@@ -35,12 +36,18 @@
      */
     private var imageShown = 0
     /**
+     * True while the user keeps the current image on screen. No tick is scheduled during that
+     * time, so imageShown does not change either.
+     */
+    private var imagesHeld = false
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the fragment.
      */
     private val refreshHandler = Handler()
 
-    // Alternates the two welcome images every 3 seconds; the next button appears after the first cycle
+    // Alternates the two welcome images every 3 seconds; the next button appears after the first cycle,
+    // or as soon as an image is held
     var runnable: Runnable = object :Runnable{
         override fun run() {
 
@@ -70,8 +77,8 @@
 
             }
 
-            // Reposting keeps the cycle going; onPause removing this same runnable is what stops
-            // it.
+            // Reposting keeps the cycle going; removing this same runnable, in onPause or when an
+            // image is held, is what stops it.
             refreshHandler.postDelayed( this, 3000)
         }
     }
@@ -106,13 +113,50 @@
         }
 
         requireView().findViewById<Button>(R.id.onboardingWelcomeNextButton).setOnClickListener { goToNextFragment() }
+
+        // Invisible views receive no touches, so only the image on screen reacts to a tap.
+        requireView().findViewById<LinearLayout>(R.id.onboardingWelcomeImageLayout1).setOnClickListener { toggleImagesHeld() }
+        requireView().findViewById<LinearLayout>(R.id.onboardingWelcomeImageLayout2).setOnClickListener { toggleImagesHeld() }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs the first tick at once rather than after 3 seconds, so layout 1 appears as soon as
-        // the step resumes.
-        runnable.run()
+        // the step first resumes. A held image is shown again instead.
+        updateImageCycle()
+    }
+
+    private fun toggleImagesHeld() {
+        // A tap may still arrive after onPause, when nothing would remove a new tick any more.
+        if( !isResumed ) return
+
+        imagesHeld = !imagesHeld
+        updateImageCycle()
+    }
+
+    /**
+     * Stops the alternation on the current image if it is held, otherwise runs the next tick now.
+     */
+    private fun updateImageCycle() {
+        if( imagesHeld ){
+            refreshHandler.removeCallbacks(runnable)
+            showHeldImage()
+        }else{
+            runnable.run()
+        }
+    }
+
+    /**
+     * Sets the visibilities explicitly, as the view may have been recreated since the image was
+     * held. imageShown describes the next tick, so 1 means that layout 1 is the current image.
+     */
+    private fun showHeldImage() {
+        val firstHeld = imageShown == 1
+        requireView().findViewById<LinearLayout>(R.id.onboardingWelcomeImageLayout1).visibility = if( firstHeld ) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<LinearLayout>(R.id.onboardingWelcomeImageLayout2).visibility = if( firstHeld ) View.INVISIBLE else View.VISIBLE
+
+        // Layout 2 brings the next button, but it does not come while layout 1 is held.
+        requireView().findViewById<Button>(R.id.onboardingWelcomeNextButton).visible()
     }
 
     override fun onPause() {
